When Android reclaims the app's process in the background and the guide returns later, the home screen comes back with neither name nor position until the home info is fetched again. If that fetch is slow or fails, both stay blank, and opening the wallet meanwhile passes no name for its title. The guide who was last shown should reappear as soon as the system rebuilds the screen, and the wallet entry should pass that name. Freshly fetched home info must still win over it, and a first launch should behave as it does today.

The home screen has one source for the guide's name and position: the home info that the view model publishes. `initData` observes it with `showHomeInfo` and then calls `fetchHomeInfo`. When a value arrives, `showHomeInfo` stores `realName`, puts it into `nameText` and puts the position into `positionText`. Nothing else in these lines fills the two views.

For a configuration change that is enough, because the view model is scoped to the activity and outlives it, as the comment on the field says. Process death is different. The system discards the process, view model included, and later rebuilds the activity from its saved instance state. The new view model starts out empty, unless it has some storage of its own, which I think unlikely. So the screen waits on the network for two strings that it was showing a moment before.

The wallet entry feels this too. Its listener puts `realName` into the intent under `fitting_real_name`, and its comment admits that a tap before the first value sends a null extra. On a first launch that is unavoidable, since nobody knows the name yet. After a rebuild it is a needless loss, because the name was known when the activity went into the background.

The saved instance state fits this gap exactly. The system keeps it for as long as it may rebuild this activity and hands it back only to that rebuilt activity. I will write the name and position in `onSaveInstanceState` and read them in `onRestoreInstanceState`, under two private keys. Preferences on disk would also survive, but they would outlive the activity too, and a later launch, perhaps by another guide, could open with someone else's name. That would call for clearing rules this screen has no place for.

A smaller step would be to let the two text views freeze their own text. That brings the words back on screen but leaves `realName` null, so the wallet entry would still send a null extra while the name is plainly visible. The field and the views have to come back together. Holding the state inside the view model is a sound alternative, but it moves the work into another class, while the values and the listener that needs them are already here.

To keep field and views in step I will give them one path. A private `showGuide` takes a name and a position, stores both and fills both views. `showHomeInfo` keeps its null check and passes on what the home info holds, and the restore calls the same method with the saved strings. The position needs a field of its own, since today it goes straight into the view and is not kept. I take `getPosition` to return a `String`, as `getReal_name` does. That is probably so, because its result is already handed to `setText` as display text.

The delicate part is order. `onRestoreInstanceState` runs after `onStart`, and the observer becomes active when the activity is started. After a configuration change the view model still holds its home info, so `showHomeInfo` may well have run by the time the restore comes, and an unconditional restore would then write over it. The saved copy can be the older of the two, for example when a fetch finishes while the activity is stopped: the view model takes the new value, but the observer never gets to show it. So the restore asks whether `viewModel.getHomeInfo().getValue()` is null and steps aside if it is not. That check does not depend on whether delivery has already happened, which makes it safer than a flag set by the observer.

Take a guide with the name "Guide A" and the position "Store lead" whose process is reclaimed. Under the present lines the rebuilt activity has `realName` null, `showHomeInfo` has not run, and a wallet tap sends null under `fitting_real_name`. Under the new lines the bundle holds both strings, the view model's value is null, and `showGuide("Guide A", "Store lead")` fills the views and the field. A wallet tap now sends "Guide A". If the fetch then returns "Store manager" as the position, `showHomeInfo` replaces "Store lead" as it would any earlier value.

Now take a rotation in which the view model already holds "Store manager" and the bundle still says "Store lead". The present lines show "Store manager", delivered by the observer. The new lines do the same, because the restore sees a value that is not null and returns. If the activity is saved before any home info has arrived, both fields are null, no keys are written, and the restore returns at its `containsKey` check. The wallet extra is then null as before.

A home info with a position but no name is legal today: it sets the name view from null and shows the position. I keep that by saving whenever either field is set, and by restoring a null name as null. A second process death before the fetch has answered works as well, because `showGuide` fills the fields and the next save finds them set.

The fetch in `initData` stays unconditional. Restored values only stand in for the answer and must not suppress it, or a changed position could stay stale for as long as the system keeps the state. The splash and role selection screens start this activity by class alone, and nothing in how they launch it has to differ. The wallet comment, which says that the name is null until `showHomeInfo` has a value, stops being the whole truth, so it has to mention the restored name, and the summary at the head of the file needs the same care.

A test should pin down four things. Recreating the activity with a bundle and an empty view model shows both strings and sends the name with the wallet intent. Recreating it with a view model that already holds a value shows that value and not the saved one. Home info that arrives after a restore replaces the restored strings. Saving before any home info has arrived writes neither key.

@@ -1,13 +1,16 @@
 /*
  * Builds the guide's home screen on a FittingViewModel. initData observes the view model's home
- * info and then starts the fetch, and showHomeInfo fills the name and position views when a value
- * arrives. showHomeInfo also stores realName, which is the only state the click listeners share.
+ * info and then starts the fetch, and showHomeInfo hands each value that arrives to showGuide,
+ * which fills the name and position views. showGuide also stores realName, which is the only state
+ * the click listeners share. The name and position last shown go into the saved instance state, so
+ * a screen that the system rebuilds after process death shows them before the fetch answers.
  * Every other entry starts its screen through open with a bare intent.
  */
 package com.dalteria.tesna.ui.activity.fitting;
 
 import app.ai.util.InsetsHelper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +29,10 @@
  * wallet, subsidized products, orders and account safety.
  */
 public final class FittingActivity extends BaseActivity<FittingHomeBinding> {
+    // Keys of the saved instance state, which carries the guide last shown.
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * ViewModelProvider scopes this to the activity, so it and the data it holds outlive
      * configuration changes.
@@ -33,6 +40,8 @@
     public FittingViewModel viewModel;
     // The wallet page titles itself with the guide's real name.
     public String realName;
+    // Kept beside realName so that the saved instance state can carry both.
+    private String position;
 
     @Override
     public FittingHomeBinding createBinding() {
@@ -70,7 +79,38 @@
         // With this activity as owner, values are delivered only while it is at least started, and
         // the observer is dropped when it is destroyed.
         homeInfo.observe(this, this::showHomeInfo);
+        // Fetched after a rebuild too: restored values only stand in until this answers.
         viewModel.fetchHomeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any home info has arrived there is no guide to bring back, so no key is written.
+        if (realName == null && position == null) {
+            return;
+        }
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back the guide last shown when the view model has no home info yet, as after process
+     * death.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REAL_NAME)) {
+            return;
+        }
+        // After a configuration change the view model still holds its home info. The observer shows
+        // that, and the saved copy may be older, so it must not replace it.
+        if (viewModel.getHomeInfo().getValue() != null) {
+            return;
+        }
+        showGuide(savedInstanceState.getString(STATE_REAL_NAME),
+                savedInstanceState.getString(STATE_POSITION));
     }
 
     @Override
@@ -81,8 +121,8 @@
         binding.rechargeEntry.setOnClickListener(view -> open(MerchantRechargeActivity.class));
         binding.walletEntry.setOnClickListener(view -> {
             Intent intent = new Intent(this, WalletActivity.class);
-            // realName stays null until showHomeInfo has received a value, so a tap before that
-            // sends a null extra under this key.
+            // realName stays null until showHomeInfo has received a value or a saved name has been
+            // restored, so a tap before that sends a null extra under this key.
             intent.putExtra("fitting_real_name", realName);
             startActivity(intent);
         });
@@ -96,10 +136,18 @@
         if (info == null) {
             return;
         }
+        showGuide(info.getReal_name(), info.getPosition());
+    }
+
+    /**
+     * Shows the given guide and remembers both values, whether they were fetched or restored.
+     */
+    private void showGuide(String guideName, String guidePosition) {
         // Stored for the wallet entry, which passes it on as an intent extra.
-        realName = info.getReal_name();
+        realName = guideName;
+        position = guidePosition;
         getBinding().nameText.setText(realName);
-        getBinding().positionText.setText(info.getPosition());
+        getBinding().positionText.setText(position);
     }
 
     /**
